The service can only take its listening port from the `port` setting in the configuration file. Today `-cfg` is the only command-line option; anything else, including `-port 15005`, is reported as an unknown option and ignored. Running a second instance on another port therefore means keeping a separate configuration file for one number.

A `-port <number>` option should set the main port and win over the `port` setting. The mail and service manager ports should follow it in the usual way. Bad or out-of-range values should be reported and ignored so the configured port is used.

Arguments are handled in processArgs before any configuration is read. Each leading dash becomes a marker, the arguments are joined with spaces, and the result is split on the marker. Each piece starting with "cfg" has its trimmed value taken as the configuration file name, if that file exists. Every other piece falls into the else branch and prints "Unknown option: -" followed by the piece. Later the constructor runs iPort = Integer.parseInt(getConfigSetting("port")). From iPort it derives iMailServicePort as iPort + 1000 and iServiceManagerPort as iPort + 2000. The port therefore always comes from the file, or from the temp override file, which getConfigSetting also reads.

Take "-port 15005" with port 15001 in the file. Today this prints "Arg type is port 15005 " and then "Unknown option: -port 15005 ". The service listens on 15001, with mail on 16001 and the service manager on 17001. With the new option the same call gives iPort 15005, mail 16005 and service manager 17005. The configured value is never consulted.

processArgs runs before propSettings exists, so it cannot write the port straight into the settings. I keep the parsed value in a new instance field, iCommandLinePort, which starts at -1. processArgs is an instance method called from the constructor, and the constructor is the only consumer, so an instance field is enough. iPort itself stays static because getPort is read from elsewhere, for example when importing touchpoints. At the point where the constructor reads "port", it uses iCommandLinePort if that is not -1. Otherwise it keeps the existing parseInt of the setting. It also logs through SystemLog that the command-line port is in effect. By then setLogLocation and setLogLevel have already run, so the log is usable.

I also considered pushing the value into propTmpSettings or propSettings after loading. That would let the value show up in the override file's semantics, or be overwritten when that file reloads once a minute. The port is read only once, at startup, so a plain field is simpler and cannot be clobbered by the override reload.

Validation belongs in processArgs, because that is where the user's text is still at hand for a clear message. The value must parse as an int. It must be at least 1, and no larger than what still leaves room for the derived ports. The service manager port is iPort + 2000, so I add a constant MAX_COMMAND_LINE_PORT equal to 65535 - 2000, which is 63535. Take "-port 70000", or "-port 64000". Without the cap, the first is an impossible main port. With the second, the mail and service manager servers would be started on 65000 and 66000, and the second of those cannot be bound. With the cap, both values print an "Ignoring -port" message and leave iCommandLinePort at -1, so the file's port is used. A non-number such as "-port abc" is caught as a NumberFormatException and reported the same way. A bare "-port" with no value gives an empty sValue, because the piece is "port " and indexOf(' ') finds the space, so substring(...).trim() is empty. That case is reported as having no value.

The new branch is checked after the "cfg" branch and before the final else. "port" does not start with "cfg", so the two never collide. Like the cfg check, the match is startsWith, so "-portx 15005" would also be taken as the port option. That is consistent with how the existing option behaves, so I keep it. If -port is given twice, the last valid value wins, because each one simply overwrites the field.

One existing behaviour changes slightly. When a valid -port is given, the "port" setting no longer has to be present or numeric, because parseInt on it is skipped. The comment above that code says port and logLevel must be present and numeric. I reword it to say that port is required only when no -port was given, and that -port wins. The example about 15001 giving 16001 and 17001 still holds. Configuration without -port behaves exactly as before: the same parseInt, the same exception on a missing port, the same derived ports.

Nothing else reads the port setting directly. SystemLog's "Waiting for connection on port" message, openServerSocket and getPort all use iPort, so they follow the command-line value automatically. The -v and -? handling in main returns before the constructor runs and is untouched.

A test should pin down several things. "-port 15005" yields getPort() of 15005, with mail on 16005 and the service manager on 17005. Values of 0, 63536, "abc" and an empty value all leave the configured port in place and print an Ignoring message. "-cfg somefile -port 15005" honours both options. With no -port argument, the port still comes from the configuration exactly as today.

@@ -33,6 +33,8 @@
 	private static final String JSON_SHUTDOWN_RESPONSE = "{\"response\":\"SHUTDOWN\",\"responseMessage\":\"The service is currently shutdown.\"}";
 	private static ServerSocket ssIncomming;
 	private static int iPort = 15001;
+	//port given on the command line with -port; -1 means use the configured port
+	private int iCommandLinePort = -1;
 	private int iServiceManagerPort = 17002;
 	private int iMailServicePort = 16002;
 	private int iAdminPort = 7667;
@@ -48,6 +50,8 @@
 	private static final long ONE_DAY = 60 * 60 * 24;
 	//one year
 	private static final long ONE_YEAR = ONE_DAY * 365;
+	//highest -port value that still leaves room for the mail (+1000) and service manager (+2000) ports
+	private static final int MAX_COMMAND_LINE_PORT = 65535 - 2000;
 	private static final String PRTASK = "PRTASK";
 	private static String sTempPath;
 	private static String sLCPath;
@@ -233,9 +237,18 @@
 		int iLevel = Integer.parseInt(getConfigSetting("logLevel"));
 		SystemLog.getInstance().setLogLevel(iLevel);
 						
-		// port and logLevel must be present and numeric, or parseInt throws out of the
-		// constructor. Example: port 15001 gives mail service 16001 and service manager 17001.
-		iPort = Integer.parseInt(getConfigSetting("port"));
+		// logLevel must be present and numeric, and so must port unless -port was given on the
+		// command line, or parseInt throws out of the constructor. A -port value wins over the
+		// port setting. Example: port 15001 gives mail service 16001 and service manager 17001.
+		if (iCommandLinePort != -1)
+		{
+			iPort = iCommandLinePort;
+			SystemLog.getInstance().postMessage("Using port " + iPort + " specified on command line.", 0);
+		}
+		else
+		{
+			iPort = Integer.parseInt(getConfigSetting("port"));
+		}
 		//set the port up 1000 digits
 		iMailServicePort = iPort + 1000;
 		//add 2000 to normal port for service manager
@@ -1225,6 +1238,36 @@
 					}
 				}
 			}
+			else if (paramsByOption[i].startsWith("port"))
+			{
+				// The value must be a whole number from 1 to MAX_COMMAND_LINE_PORT. Anything else
+				// is reported and the port setting is used instead.
+				if (sValue != null && sValue.length() > 0)
+				{
+					try
+					{
+						int iValue = Integer.parseInt(sValue);
+						
+						if (iValue > 0 && iValue <= MAX_COMMAND_LINE_PORT)
+						{
+							iCommandLinePort = iValue;
+							System.out.println("Using port " + iValue + " specified on command line.");
+						}
+						else
+						{
+							System.out.println("Ignoring -port " + sValue + ": must be from 1 to " + MAX_COMMAND_LINE_PORT + ".");
+						}
+					}
+					catch (NumberFormatException e)
+					{
+						System.out.println("Ignoring -port " + sValue + ": not a number.");
+					}
+				}
+				else
+				{
+					System.out.println("Ignoring -port: no value given.");
+				}
+			}
 			else
 			{
 				System.out.println("Unknown option: -" + paramsByOption[i]);
